The privacy page's error view and progress bar do not follow what the page is doing. A failed image or other sub-resource covers a readable page with the error view. A retry hides the error view after a fixed second even if the retry fails, leaving a blank page. The progress bar disappears after the first load and never returns, and its animation aims at the wrong value. A returning connection reloads a page that already loaded fine. Both views should reflect the main page's real result on every load, including retries, links and going back, and a returning connection should leave a finished page alone.

The screen has two indicators of how a load is going, and neither is tied to the load. The error view is switched on by the WebViewClient and switched off by a timer. The progress bar is driven only by progress numbers, and it is set to GONE once a value of 100 comes in. No part of the code records whether the page is loading, has loaded or has failed, so each method guesses.

The timer is the worst of these guesses. reloadIfConnected posts a runnable that sets the error view to GONE after 1000 ms and then calls reload. Suppose the user taps the error view and the reload fails after 300 ms. The client sets the view to VISIBLE at 300 ms, the runnable hides it at 1000 ms, and the user is left with whatever the WebView shows for a failed page and nothing to tap. A reload that takes five seconds has the opposite problem, because the error view goes away four seconds before there is anything to read.

The second cause is in onReceivedError, which passes every error to showError without looking at the request. The platform calls that method for any resource, so one missing image or script is enough to cover a policy text that is perfectly readable. The request already says whether it belongs to the main frame, and that is the right question to ask before telling the user that the page failed.

The progress bar has two faults. After the first 100 it is GONE and updateProgress never makes it visible again, so a retry or a followed link shows no progress at all. The animation is also wrong: it starts from the stored value, which runs from 0 to 100, but ends at progress / 100f. With 40 stored and 70 reported, it heads from 40 towards 0.7 while the bar is also set straight to 70. clearAnimation does not help, since it deals with view animations and does not stop an ObjectAnimator.

I want one small state with three values, LOADING, LOADED and FAILED, and a few methods that move between them and set both views as they do. beginLoad shows the bar at zero, completeLoad hides the bar and the error view, and failLoad hides the bar and shows the error view. With that, the error view goes away only when a load has really finished, and no delay has to be picked.

A cheaper option is to keep the timer and cancel it when an error arrives. That fixes the quick failure but not the slow load, and it does nothing for the bar. Hiding the error view as soon as a retry starts is also tempting, but it makes the view flicker away and back when the network is still bad. Leaving it up until the page finishes is calmer, and the progress bar can show that the retry is under way.

The order of callbacks needs care. After a main-frame error the WebView still reports that the page finished, because its own error page did finish. completeLoad therefore acts only in LOADING, so the finish after a failure is ignored and FAILED stands. If the finish happens to come first, failLoad has no such condition and still wins. Either way, the screen ends up showing the error.

onPageStarted needs the same thought. A link followed from a loaded page starts a load that the activity did not ask for, so the client calls beginLoad when the state is LOADED. It does nothing in FAILED, since a start reported for the error page must not wipe out the failure. In LOADING there is also nothing to do, because the activity has already called beginLoad. Progress values that arrive outside LOADING are dropped, as the bar is hidden then.

Because a start does not clear FAILED, each load that the activity itself launches has to do so. The first loadUrl, the retry and the reload in onPause all go through beginLoad. I keep the reload in onPause, as changing it is a separate question. It does have a new visible effect: if that load is still running when the user comes back, the bar is showing. If it finishes after an earlier failure, the error view is gone, where today it would stay.

Going back is the remaining case. If a followed link fails and the user presses back, the history step loads a page while the state is FAILED, so beginLoad has to run first or the error view would stay over a good page. I do this only in FAILED. A history step within the same document may bring no finish callback, and calling beginLoad for it would leave the bar showing for ever. Normal back steps are picked up by onPageStarted if they really load something.

For connectivity, a connected event today reloads whenever the WebView exists and the url has text, so a network switch while someone is reading throws away a page that is fine. I add the condition that the state is not LOADED. I do not narrow it to FAILED only, because a load that was under way when the network changed may be stuck, and restarting it is what happens today. The connectivity check inside reloadIfConnected stays, so an offline tap still does nothing.

For the animation I use ofInt, since the bar's progress is an int, and start from the bar's present value. With the bar at 40 and 70 reported, it moves from 40 to 70 in 200 ms. If 90 arrives halfway, the running animator is cancelled and the next one starts from wherever the bar stands, so there is no jump. This needs a reference to the running animator but makes the stored progress number unnecessary. The bar is now hidden when the page finishes or fails, not at the value 100.

Some things stay outside this. Every resource error is still logged with the same tag and text, including those that no longer show the error view. A server that answers the main request with an error status is not reported through onReceivedError, so its page is displayed as it is today. The settings screen starts this activity with 0 or 1, and nothing about that call changes. I still have to check in the layout that the error view does not cover the progress bar, or a retry will give no sign of life until it ends.

Tests should drive the client callbacks directly. A sub-resource error leaves the error view hidden, while a main-frame error followed by a finish leaves it visible and the bar gone. A retry that fails keeps the error view up beyond one second, and one that succeeds hides it on finish. A start after LOADED brings the bar back at zero. A connected event should cause a reload in FAILED and none in LOADED, and going back from a failed page should end with the error view hidden.

@@ -2,10 +2,11 @@
  * Shows one of two web pages, picked by an int extra, in a WebView built in code and placed into a
  * container, with a title, a progress bar and an error view. onCreate runs initWebView, which
  * builds the WebView, then applyPageType picks the title and url, then setupWebView sets settings
- * and clients before loading, and bindListeners wires the buttons last. Load errors reported by
- * the WebViewClient make the error view visible. Tapping that view, or a connectivity event that
- * reports a connection, reloads the page and hides the view after a delay. The state shared across
- * these methods is the nullable webView, the loaded url and the last progress value.
+ * and clients before loading, and bindListeners wires the buttons last. The progress bar and the
+ * error view follow loadState, which the WebViewClient callbacks move on. Tapping the error view,
+ * or a connectivity event that reports a connection while the page is not loaded, reloads the page;
+ * the error view goes away once a load finishes. The state shared across these methods is the
+ * nullable webView, the loaded url, the load state and the running progress animation.
  */
 package com.xiaomi.glgm.privacy
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,17 @@
     private var webView: WebView? = null
 
     /**
-     * Last progress value reported by the WebChromeClient, from 0 to 100; the next animation
-     * starts from it.
-     */
-    private var progress: Int = 0
+     * Where the main page stands. Changed only by beginLoad, completeLoad and failLoad, which also
+     * bring the progress bar and the error view in line with it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * The latest progress animation, kept so that it can be cancelled before the bar is moved again
+     * or hidden.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Set by applyPageType before loadUrl; the connectivity handler reloads only once it holds
      * text.
@@ -66,26 +75,23 @@
 
     /**
      * Only connected events act; a disconnect changes nothing, so an error view that is already
-     * showing stays shown.
+     * showing stays shown. A page that has loaded is left alone, so the reader keeps their place.
      */
     override fun onNetworkEvent(action: ConnectivityEvent.Event) {
         if (action.isConnected()) {
-            AdapterRefresher.runIf(webView != null && url.hasText()) {
+            AdapterRefresher.runIf(webView != null && url.hasText() && loadState != LoadState.LOADED) {
                 reloadIfConnected()
             }
         }
     }
 
     /**
-     * Connectivity is checked again here, so while offline neither the reload nor the hide
-     * happens. The reload starts at once, but the error view is hidden only 1000 ms later.
+     * Connectivity is checked again here, so while offline nothing happens. An error view that is
+     * showing stays up during the reload and is hidden by completeLoad.
      */
     private fun reloadIfConnected() {
         if (NetworkUtils.isConnected(applicationContext)) {
-            findViewById<ErrorView>(R.id.default_error_id)!!.postDelayed({
-                findViewById<ErrorView>(R.id.default_error_id)!!.visibility = View.GONE
-            }, 1000)
-            webView?.reload()
+            reloadPage()
         }
     }
 
@@ -184,7 +190,8 @@
                 updateProgress(progress)
             }
         }
-        webView?.webViewClient = ErrorWebViewClient(findViewById<ErrorView>(R.id.default_error_id))
+        webView?.webViewClient = PageWebViewClient()
+        beginLoad()
         webView?.loadUrl(url)
     }
 
@@ -196,6 +203,10 @@
         if (webView?.canGoBack() != true) {
             super.onBackPressed()
         } else {
+            // onPageStarted does not clear a failure, so it is cleared here before leaving the page.
+            if (loadState == LoadState.FAILED) {
+                beginLoad()
+            }
             webView?.goBack()
         }
     }
@@ -203,7 +214,7 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
-        webView?.reload()
+        reloadPage()
     }
 
     override fun onResume() {
@@ -212,20 +223,60 @@
     }
 
     /**
-     * The bar is set straight to the new value and stored. At 100 it is hidden and its animations
-     * are cleared.
+     * Moves the bar from where it stands to the reported value. Values that arrive while no load is
+     * under way are dropped, because the bar is hidden then.
      */
     private fun updateProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.progressBar)!!.clearAnimation()
-        val objectAnimator = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.progressBar), "progress", this.progress.toFloat(), progress / 100f)
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        progressAnimator?.cancel()
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+        val objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
         objectAnimator.duration = 200
         objectAnimator.start()
-        findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
-        this.progress = progress
-        if (this.progress == 100) {
-            findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar)!!.clearAnimation()
-        }
+        progressAnimator = objectAnimator
+    }
+
+    private fun hideProgress() {
+        progressAnimator?.cancel()
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bar from zero and forgets an earlier failure. The error view is not touched, so
+     * after a failure it stays up until a load finishes.
+     */
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        progressAnimator?.cancel()
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Acts only while loading: the WebView also reports a finish after a failed load, and that one
+     * must not hide the error view.
+     */
+    private fun completeLoad() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADED
+        hideProgress()
+        findViewById<ErrorView>(R.id.default_error_id)!!.visibility = View.GONE
+    }
+
+    private fun failLoad() {
+        loadState = LoadState.FAILED
+        hideProgress()
+        findViewById<ErrorView>(R.id.default_error_id)!!.visibility = View.VISIBLE
+    }
+
+    private fun reloadPage() {
+        beginLoad()
+        webView?.reload()
     }
 
     /**
@@ -245,18 +296,41 @@
     }
 
     /**
-     * This client only ever makes the error view visible; hiding it is left to reloadIfConnected.
-     */
-    private class ErrorWebViewClient(private var errorView: View?) : WebViewClient() {
+     * Turns the WebView callbacks into load state changes of the activity.
+     */
+    private inner class PageWebViewClient : WebViewClient() {
+        /**
+         * Covers loads the page starts itself, such as a followed link. After a failure the start
+         * may belong to the WebView's own error page, so it is ignored.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (loadState == LoadState.LOADED) {
+                beginLoad()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            completeLoad()
+        }
+
+        /**
+         * Every error is logged, but only one of the main frame means that the page failed.
+         */
         override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
-            showError(webResourceError)
-        }
-
-        private fun showError(error: Any?) {
-            Logger.error("WebViewClient", "handleError$error")
-            errorView?.visibility = View.VISIBLE
-        }
+            Logger.error("WebViewClient", "handleError$webResourceError")
+            if (webResourceRequest.isForMainFrame) {
+                failLoad()
+            }
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
